The row above the fund list always shows a filter tag next to the sort tag, even when the list of categories is empty. In that case the filter tag has nothing to offer, yet it takes up space and invites a pointless tap. When there are no categories, the row should show the sort tag alone, in first position. When there are categories, both tags should stay as they are, filter first, with the same spacing.

The invoke method allocates a MoleculeItemModel array of fixed length two, puts the filter model in slot 0 and the toolbar model in slot 1, and hands the whole thing to hintState.hintModel.setItems. At no point does it look at this.$categories; the value only goes into the FilterItemBuilder. So the row is two items wide whatever the categories are, and an empty list still yields a filter tag. What that tag does when tapped is decided in FilterItemBuilder, but with no categories it probably has little or nothing to present.

I want the decision to sit here, because this method composes the row. The alternative is to let FilterItemBuilder configure an empty or hidden tag when it gets no categories. That would still leave a model in the list, and Spacing.x12 would probably still put a gap beside it, so the sort tag would sit oddly indented. Leaving the model out altogether avoids that, and the toolbar model simply becomes the first item.

The fixed array no longer fits once the count varies, since an unfilled slot would put a null into the items. I replace it with an ArrayList created on each call, add the filter model only when there is something to filter by, and always add the toolbar model after it. Insertion order then gives the same sequence that listOf gives today. I keep the raw java.util.List cast on the setItems argument, so the call compiles against the same static type as before. Both models keep their factories, binders, unbinders and the shared TagWithIconView.class.hashCode() argument.

Two examples show the difference. With categories "Bonds" and "Equity", the present lines pass two models, filter at index 0 and toolbar at index 1, and the new lines pass the same two in the same order. With an empty list, the present lines still pass those two, while the new lines pass a list of size one with the toolbar model at index 0. The spacing mode is set to Spacing.x12 afterwards in both cases.

The edge that needs care is a null category list. Today this method passes null straight to FilterItemBuilder without touching it, and calling isEmpty on it would introduce a new failure. An absent list is also not clearly the same as an empty one, so I only drop the filter tag for a list that exists and is empty; null keeps both tags. A single category keeps the filter tag too, because the tag may well offer a choice between that category and everything. The check runs on every invoke, so a later call with a filled list brings the tag back.

ProductListFragment constructs this binder and needs no change for it. Anything that finds the sort tag by index 1 would notice the shift, which still has to be checked. The header comment promises a two-item row, so it has to change as well. A test should pin down the item count and order for an empty list, a one-entry list and null, and that the spacing mode is Spacing.x12 each time.

@@ -1,6 +1,7 @@
 /*
- * Fills a HintComponent.HintState with a two-item row of TagWithIconView models and then sets
- * Spacing.x12 as its spacing mode. The first model is created by PaddedModelFactory and bound
+ * Fills a HintComponent.HintState with a row of TagWithIconView models and then sets Spacing.x12
+ * as its spacing mode. The row holds two models, or only the second one when the category list is
+ * empty. The first model is created by PaddedModelFactory and bound
  * through FilterTagConfigForwarder, which wraps a FilterItemBuilder over the presenter and the
  * categories. The second model is created by ToolbarFactory and bound through ToolbarApply, which
  * wraps SortItemBuilder2 over the presenter and the asset class. Each model also gets a singleton
@@ -11,6 +12,7 @@
 import app.dropdown.HintComponent;
 import app.ui.Spacing;
 import app.ui.block.TagWithIconView;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import ui.recycler.MoleculeItemModel;
@@ -30,22 +32,26 @@
     @Override
     public final Object invoke(Object obj) {
         HintComponent.HintState hintState = (HintComponent.HintState) obj;
-        MoleculeItemModel[] moleculeItemModelArr = new MoleculeItemModel[2];
-        FilterTagConfigForwarder configForwarderB = new FilterTagConfigForwarder(new FilterItemBuilder(this.$presenter, this.$categories));
+        ArrayList<MoleculeItemModel> moleculeItemModels = new ArrayList<>(2);
         // Both models pass the same TagWithIconView.class.hashCode() as their first argument and
         // differ only in factory, binder and unbinder.
-        MoleculeItemModel moleculeItemModel = new MoleculeItemModel<>(TagWithIconView.class.hashCode(), new PaddedModelFactory());
-        moleculeItemModel.withBinder(configForwarderB);
-        moleculeItemModel.withUnbinder(FilterTagConfigReset.instance);
-        moleculeItemModelArr[0] = moleculeItemModel;
+        // An empty category list leaves nothing to filter by, so the filter model is left out. A
+        // null list does not count as empty and keeps the filter model.
+        if (this.$categories == null || !this.$categories.isEmpty()) {
+            FilterTagConfigForwarder configForwarderB = new FilterTagConfigForwarder(new FilterItemBuilder(this.$presenter, this.$categories));
+            MoleculeItemModel moleculeItemModel = new MoleculeItemModel<>(TagWithIconView.class.hashCode(), new PaddedModelFactory());
+            moleculeItemModel.withBinder(configForwarderB);
+            moleculeItemModel.withUnbinder(FilterTagConfigReset.instance);
+            moleculeItemModels.add(moleculeItemModel);
+        }
         ToolbarApply toolbarApply = new ToolbarApply(new SortItemBuilder2(this.$presenter, this.$assetClass));
         MoleculeItemModel moleculeItemModel2 = new MoleculeItemModel<>(TagWithIconView.class.hashCode(), new ToolbarFactory());
         moleculeItemModel2.withBinder(toolbarApply);
         moleculeItemModel2.withUnbinder(ToolbarBuild.instance);
-        moleculeItemModelArr[1] = moleculeItemModel2;
-        // listOf keeps array order, so the padded filter model is item 0 and the toolbar model is
-        // item 1.
-        hintState.hintModel.setItems((java.util.List) kotlin.collections.CollectionsKt.listOf(moleculeItemModelArr));
+        moleculeItemModels.add(moleculeItemModel2);
+        // The padded filter model, when present, is item 0 and the toolbar model follows it;
+        // otherwise the toolbar model is item 0.
+        hintState.hintModel.setItems((java.util.List) moleculeItemModels);
         hintState.hintModel.setSpacingMode(Spacing.x12);
         return Unit.INSTANCE;
     }
